On the simulated route screen, pausing positioning is supposed to hold back the automatic finish. Yet a route command that arrives during the pause starts the countdown again, so navigation can end while positioning is still paused. The simulated finish should never be counting down during a pause. A route that arrives in that time should get its full ten seconds, counted from when positioning resumes.

The simulation posts a delayed task that calls finishNavigation on the controller: ten seconds after a route command, or five seconds after positioning resumes. stopPositioning calls cancelSimulation, which removes the callback and sets handler2 back to null. The trouble is that handler2 is the only state scheduleSimulation looks at, and null means both "nothing pending" and "just paused". The next call after a pause therefore passes the guard and posts a fresh task, as if positioning were running.

Take a pause, then a route command, which asks for 10000. At present the task is posted at once and fires ten seconds later, even if the pause lasts fifteen. If positioning resumes eight seconds after the route, startPositioning asks for 5000, but handler2 is already set, so that call does nothing and navigation finishes two seconds after the resume. With the new lines the route only records 10000 and nothing is posted. Resuming takes the larger of 5000 and 10000, and the finish comes ten seconds after the resume, however long the pause was.

The controller has to know that it is paused, so I add a flag that stopPositioning sets and startPositioning clears before it schedules. I put the check in scheduleSimulation, not in the route handling, so that every request for a countdown obeys the same rule. Simply ignoring requests during a pause would be shorter, but then a route drawn just before a resume would get only the five seconds of the resume, less than the ten it is promised. Keeping the longest requested delay avoids that, and needs one more int next to the flag.

The remembered delay must not outlive a cancellation. Finishing navigation also cancels the simulation, and a route that has been finished or cancelled should not stretch the countdown after the next resume. I therefore reset the value in cancelSimulation, so pause, route, finish, resume still arms the task with 5000, as it does now. The flag itself stays untouched there, because finishing does not mean positioning is running again. It starts out false, so a screen that has never been paused schedules exactly as before, and a plain pause and resume still gives 5000. One thing to check is that every pause is eventually followed by startPositioning, since until then no simulated finish is posted; the names suggest that it probably is.

A test should pin down that a request for 10000 during a pause leaves handler2 null, that resuming then posts exactly one task with a delay of 10000, and that a pause without any request resumes with 5000. It should also cover cancelling during the pause after a request, which must bring the resume back to 5000. The comment at the top of the class needs a sentence on the paused case, because for a resume it currently describes only the fixed five seconds.

@@ -2,7 +2,8 @@
  * Adds a delayed ABSimulateStopRunnable to the route screen. After a route command has been drawn,
  * the task is scheduled on a Handler 10 seconds later, and resuming positioning schedules it 5
  * seconds later. handler2 doubles as a guard, so at most one task is pending at a time. Pausing
- * positioning or finishing navigation cancels it.
+ * positioning or finishing navigation cancels it. Nothing is scheduled while positioning is paused:
+ * a delay asked for in that time is kept, and resuming uses it if it is longer than 5 seconds.
  */
 package com.evvavio.views.navigation;
 
@@ -19,6 +20,11 @@
     Handler handler2 = null;
     Runnable simulationTask = null;
 
+    // True from stopPositioning until startPositioning; no task may be pending in between.
+    boolean positioningPaused = false;
+    // Longest delay asked for while paused, in milliseconds; 0 if there was none.
+    int deferredDelay = 0;
+
     /**
      * 延迟启动
      */
@@ -26,7 +32,10 @@
         AppMethodBeat.i(45733);
         // While handler2 is set, further calls do nothing, even after the task has run; only
         // cancelSimulation clears it.
-        if (handler2 == null) {
+        if (positioningPaused) {
+            // The countdown must not run during a pause, so startPositioning picks this up.
+            deferredDelay = Math.max(deferredDelay, delay);
+        } else if (handler2 == null) {
             // A Handler built without arguments uses the calling thread's Looper, so this must run
             // on a thread that has one.
             handler2 = new Handler();
@@ -71,6 +80,8 @@
             simulationTask = null;
             handler2 = null;
         }
+        // A delay kept during a pause belongs to the cancelled simulation as well.
+        deferredDelay = 0;
         AppMethodBeat.o(45735);
     }
 
@@ -78,6 +89,7 @@
     protected void stopPositioning() {
         AppMethodBeat.i(45739);
         cancelSimulation();
+        positioningPaused = true;
         AppMethodBeat.o(45739);
     }
 
@@ -93,7 +105,11 @@
     @Override
     protected void startPositioning() {
         AppMethodBeat.i(45742);
-        scheduleSimulation(5000);
+        // A route that arrived during the pause still gets its full delay, counted from now.
+        int delay = Math.max(5000, deferredDelay);
+        deferredDelay = 0;
+        positioningPaused = false;
+        scheduleSimulation(delay);
         AppMethodBeat.o(45742);
     }
 
